A contract's transaction price, commission, commission money and actual commission are available only as raw text. Anyone who wants to compare or add them has to parse the strings first, and screens show whatever digits arrived. For each of the four, let callers get a numeric amount, and a display text with thousands separators and two decimals, rounded half up. Input that already has proper thousands separators should count as a number. Text that is not a number should give no amount and display exactly as stored. The existing getters, setters and JSON must stay as they are.

The four money values of a contract, transactionPrice, commission, commissionMoney and actualCommission, are plain String fields. The comment on transactionPrice says what follows from that: any sum or comparison needs parsing by the caller, and empty or non-numeric strings pass through unchecked. The class comment adds that money is returned without any formatting helper. So the gap is already written down next to the fields, and what is missing is one place that answers it.

The cost is easy to see with a comparison. If one contract holds "900000" as its price and another "1200000", comparing the strings puts the first above the second, because '9' sorts after '1'. A caller who notices has to build a number, and then decide alone what to do with an empty string, a null or a stray word. With four fields and several callers, those decisions can easily come out differently from one place to the next.

Display has the same weakness. The binding of the contract registration screen reads getCommissionMoney and getActualCommission directly, so the text it receives is the stored text. A price that arrives as "1200000.5" comes back from the getter as "1200000.5", with no grouping and a single decimal, and nothing in the class offers a tidier form.

I considered changing the fields themselves to BigDecimal. That would be cleaner on paper, but it changes the types of getters and setters that existing callers use, and it changes how the JSON is read: an empty string would no longer fill the field. Having the existing getters return formatted text is no better, since a value read that way could be sent back to the server or put into an input box with commas in it. The stored text has to remain the truth.

So I add two derived readings beside each existing pair of accessors. One ends in Amount and returns a BigDecimal, the other ends in Text and returns the display string. They are computed on each call from the current field, so nothing has to be kept in step when a setter runs, and no new instance field appears. The names follow the getter pattern, which means a layout expression can use them as properties whenever a screen wants to switch over.

BigDecimal is the right number type here. A double cannot hold most decimal fractions exactly, and sums of commissions would pick up small errors that show once they are printed with two decimals. The one trap is that BigDecimal's equals takes scale into account, so 100 and 100.00 are not equal by that method. Callers should use compareTo, and I say so once, in the comment on the shared parser.

For text that is not a number I return null instead of zero. Zero is a legitimate commission, and turning an unfilled value into zero would make a missing figure look like a settled one. An exception would be wrong too, because a half-filled contract is an ordinary state for an entity that a form fills step by step. Null leaves the decision to the caller, and the comments state it. The display reading returns the stored string in that case, so null stays null, an empty string stays empty, and a word typed in place of a price still appears.

Grouped input deserves some care. Text such as "1,200,000" is clearly a number, yet BigDecimal rejects commas. Stripping every comma would be too generous: "1,5" would silently become 15, when the writer may have meant one and a half. I therefore strip commas only when the whole text matches a grouping pattern of one to three digits followed by groups of exactly three. Everything else goes to BigDecimal as it stands, so "1,5" yields null and is displayed unchanged.

Leaving the rest to BigDecimal has a useful side effect. Gson can put a JSON number into a String field using the number's own spelling, so a server that writes large doubles may deliver "1.2E7". BigDecimal understands that, and the display reading gives "12,000,000.00" where the plain getter still gives "1.2E7". I do not guard against absurdly large exponents, because a contract price has no reason to carry one.

Taking the earlier example through the new code, "1200000.5" gives an amount of 1200000.5 and a text of "1,200,000.50", while getTransactionPrice still returns "1200000.5". For "900000" and "1200000", compareTo on the two amounts now orders them correctly. An actualCommission of "" gives a null amount and an empty text. A commission of "3%" gives a null amount and the text "3%", which matters because I cannot be sure from the field name that commission always holds money and never a rate.

The formatter fixes its symbols to Locale.US. With the device locale, the same contract would show a dot or a space as the separator on some phones, and the parser here would not recognise that text again. Rounding is set explicitly to half up, since DecimalFormat rounds half to even by default and people checking a commission by hand expect 0.125 to read 0.13. I round before formatting, which also keeps a tiny negative value from printing as minus zero. The formatter is created on each call because DecimalFormat is not safe to share between threads.

On the JSON side nothing moves. Gson works from fields, and by default it skips static ones, so neither the new methods nor the pattern constant shows up in a request body. Java serialization is a little different. I find no serialVersionUID at the top of the class, so the implicit one is derived partly from the public methods and shifts when any are added. That is harmless for objects passed between screens of one installed build, but whether serialized contracts are ever kept on disk across an app update still has to be checked.

Two existing comments would become untrue and have to change with the code. The class comment claims that all accessors return values unchanged and that there is no formatting helper, and the transactionPrice comment says that callers must parse. I reword both so that they describe the plain getters as untouched and point to the derived readings. The remark that no field is computed from another still holds, because the readings are methods and store nothing.

A test should pin down the parsing rules through one field and then confirm that each of the other three is wired to its own value, since a copied accessor reading the wrong field is the likeliest slip. The useful inputs are a plain number, a grouped one, "1,5", surrounding spaces, an exponent form, an empty string, null and a word, each checked for amount and text. A value such as "0.125" fixes the rounding. Last, a Gson round trip with all four fields set should show the same keys and strings as before.

@@ -2,19 +2,33 @@
  * Holds one contract record: house and estate location, guest details, filing and channel staff,
  * collaborators, commissions and prices, and status fields. It implements Serializable and puts
  * Gson's SerializedName on three fields, so JSON carrying either of two key spellings fills the
- * same field. All accessors store and return values unchanged and no field is computed from
- * another. Related pairs, such as an id and its display name, therefore stay consistent only if
- * the code filling the object sets both. Money values are kept as strings and returned without any
- * formatting helper.
+ * same field. The plain getters and setters store and return values unchanged and no field is
+ * computed from another. Related pairs, such as an id and its display name, therefore stay
+ * consistent only if the code filling the object sets both. Money values are kept as strings; for
+ * each of them an Amount getter reads the string as a number and a Text getter formats it for
+ * display, both without touching the stored value.
  */
 package com.torvetec.inside.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewContractEntity implements Serializable {
+    /**
+     * Matches an amount written with thousands separators, such as 1,200,000.50. Text with a comma
+     * anywhere other than before a group of three digits does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     private String actualCommission;
 
     private String area;
@@ -128,9 +142,9 @@
     private String intentionNo;
 
     /**
-     * transactionPrice, like commission, commissionMoney and actualCommission, is text, so any sum
-     * or comparison needs parsing by the caller; empty or non-numeric strings pass through
-     * unchecked.
+     * transactionPrice, like commission, commissionMoney and actualCommission, is text, and empty
+     * or non-numeric strings are stored unchecked. Sums and comparisons should use the matching
+     * Amount getter, which returns null for such strings.
      */
     private String transactionPrice;
 
@@ -233,6 +247,21 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission as a number, or null when the stored text is missing or not numeric.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Returns commission for display, such as 1,200.50; text that is not numeric is returned as
+     * stored.
+     */
+    public String getCommissionText() {
+        return formatAmount(commission);
+    }
+
     public String getFilingNo() {
         return filingNo;
     }
@@ -249,6 +278,22 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * Returns transactionPrice as a number, or null when the stored text is missing or not
+     * numeric.
+     */
+    public BigDecimal getTransactionPriceAmount() {
+        return parseAmount(transactionPrice);
+    }
+
+    /**
+     * Returns transactionPrice for display, such as 1,200,000.50; text that is not numeric is
+     * returned as stored.
+     */
+    public String getTransactionPriceText() {
+        return formatAmount(transactionPrice);
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -337,6 +382,22 @@
         this.actualCommission = actualCommission;
     }
 
+    /**
+     * Returns actualCommission as a number, or null when the stored text is missing or not
+     * numeric.
+     */
+    public BigDecimal getActualCommissionAmount() {
+        return parseAmount(actualCommission);
+    }
+
+    /**
+     * Returns actualCommission for display, such as 1,200.50; text that is not numeric is returned
+     * as stored.
+     */
+    public String getActualCommissionText() {
+        return formatAmount(actualCommission);
+    }
+
     public String getCommissionMoney() {
         return commissionMoney;
     }
@@ -345,6 +406,21 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * Returns commissionMoney as a number, or null when the stored text is missing or not numeric.
+     */
+    public BigDecimal getCommissionMoneyAmount() {
+        return parseAmount(commissionMoney);
+    }
+
+    /**
+     * Returns commissionMoney for display, such as 1,200.50; text that is not numeric is returned
+     * as stored.
+     */
+    public String getCommissionMoneyText() {
+        return formatAmount(commissionMoney);
+    }
+
     public String getContractCategory() {
         return contractCategory;
     }
@@ -567,4 +643,39 @@
     public void setCollaboratorList(List<CollaboratorsBean> collaboratorList) {
         this.collaboratorList = collaboratorList;
     }
+
+    /**
+     * Reads a money string as a number, ignoring surrounding spaces and well-placed thousands
+     * separators. Returns null, never zero, when the text is missing or not numeric, so an unfilled
+     * value stays distinct from a real zero. The scale follows the text, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string with thousands separators and two decimals, rounding half up. The
+     * symbols do not depend on the device locale. Text that is not numeric is returned unchanged.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        DecimalFormat format =
+                new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
